The aura drawing code is harder to follow than what it draws. Simple per-layer and per-wave arithmetic is wrapped in caching that saves nothing. The transform values are computed once and then copied under the same names. Blur being switched off is tested twice, and two graphics layers are empty. The base length and the wave spacing are also repeated as unrelated literals, so changing one can silently miss the other. Simplify this so that each value is worked out once, where it is used. Sizes, blur, opacity, colours, motion and the composables' signatures must stay exactly as they are.

The file's job is to turn a phase and a few indices into sizes, offsets and gradients, and the formulas themselves are short. What makes them slow to read is the machinery around them. About half of the intermediate values sit in remember blocks with their own keys, and the final transform passes through two sets of names before it reaches the graphics layer. I want the formulas to stand out and the machinery to go, without changing a single drawn value.

The clearest case is graphicsLambda. It is remembered on scaleX, scaleY, translationX, translationY, waveOffset and pulsePhase, and its comment already says that the block is rebuilt every time the phase changes. Since pulsePhase is what drives the animation, the cache misses on exactly the recompositions that matter. On each of those it still pays for comparing keys and storing a new lambda.

The same block also carries a naming problem. The local values scaleX, scaleY, translationX and translationY have the same names as the properties of GraphicsLayerScope, so every assignment needs an explicit this on the left to avoid referring to the local. If I compute the values inside the graphicsLayer block, those locals disappear, the plain property names resolve to the scope, and each formula sits next to the property it sets. Both offsets also multiply by baseSize * 0.15f, so I give that product one name inside the block.

One alternative is to keep the locals and only drop the remember call. That would fix the useless cache but leave the copying and the shadowed names. Another is to pass the phase as a lambda so that it is read only in the graphics layer, which could avoid recomposition altogether. That changes what the composables accept and so reaches the callers, which is a different piece of work. I leave complexPhase as it is, computed in the composable body and captured by the block.

The remember calls around baseSize, blurRadius, depthOpacity, waveOffset and organicFactor guard one or two multiplications, plus a clamp at most. Reading the keys, comparing them and fetching the stored value is at least comparable work, and the reader has to check that the keys are complete. The inputs are plain values, so computing them directly gives the same numbers on every recomposition.

The gradient is different, and there I keep remember. It builds four colours, and today the list is cached while Brush.radialGradient is called afresh at each recomposition. I fold the colour lookup and the list into one remember keyed on waveIndex, configuration.colors and depthOpacity, and I let it hold the finished brush. Those are the same inputs that the two existing blocks depend on between them, so the gradient is refreshed under the same conditions. The modulo stays inside the block, so an empty colors list still throws ArithmeticException as the comment states.

Blur has two tests for one fact. blurRadius is already 0f when enableBlur is false, yet the modifier chain checks both enableBlur and blurRadius > 0f. I keep only the radius check. I considered keeping only the enableBlur check instead, but that would not be equivalent for every Int: a layerIndex of -2 gives a radius of 0f, and today that skips the blur. Such an index makes little sense, but testing the radius preserves the behaviour without any argument about it.

The let wrapper goes with that check. A then call that receives either Modifier.blur or the empty Modifier says the same thing without an inner it, and it keeps the blur in the same position after fillMaxSize.

Two boxes also carry a graphicsLayer with an empty block. Such a layer sets no scale, alpha, clip or offset, so it adds nothing to the picture. It does create a separate layer, which can sometimes limit redrawing, so I considered whether either one is worth keeping for that reason. Each wave has a graphicsLayer of its own where the moving transform is applied, so I see no benefit in an empty one further out. The graphicsLayer import is still needed for the waves, whereas GraphicsLayerScope is named only for the type of graphicsLambda and its import can go.

The literals hide two relations. The container is 441.dp, and only its comment says that this is 3 × 147, while the layer size uses 147f on its own. Likewise repeat(6) and the 60.0 degree step belong together, because six waves at 60 degrees fill one turn. I name the base length and the wave count, and I derive the container and the step from them. The products are exact: 3 times 147f is 441f, and 360.0 divided by 6 is 60.0, so no rounding creeps in.

Take layer 0 with basePulseSize 1, wave 1 and pulsePhase 30. The present lines give a baseSize of about 161.7 and a wave of about 113.2 by 137.4 dp. complexPhase is 75 × π / 90, roughly 2.618, so scaleX is about 1.3 and scaleY about 0.8. The translations are about -12.1 and 17.1, and rotationZ is 90. The new lines evaluate the same expressions with the same Float and Double operands in the same order, so they give the same results. The conversion to Float still happens last for the translations and the rotation.

For layer 2 with basePulseSize 1 and blur enabled, both forms give a base size of about 220.5, a radius of 12 and an opacity of about 0.4. With blur disabled the radius is 0f in both, and no blur modifier is applied. For layer 4 the uncapped radius would be 18, and coerceAtMost still holds it at 15.

The comments need some care as well. The one that explains the keys of graphicsLambda has no subject any more, and the one about both blur checks agreeing describes a duplicate that no longer exists. The comment on organicFactor calls it half the offset in radians, but 60 degrees is π/3 and the formula gives π/2, which is one and a half times the offset. I correct that wording while I touch the value and leave the formula alone, because changing it would move the waves.

A test should pin down that nothing visible moves. A screenshot comparison at a few fixed phases, with blur on and off and with at least two layers, would cover sizes, gradients and transforms together. It should include two different phases in one composition, because that shows the transform block really picks up a new phase now that no explicit key mentions it. The block captures complexPhase and pulsePhase, so a recomposition with a new phase supplies a new block, but that is the one mechanism here worth confirming by test.

@@ -19,13 +19,20 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdkimpl.ui.configuration.AuraConfiguration
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Base length in dp. The layer sizes and the fixed container are both multiples of it.
+private const val AURA_UNIT = 147f
+
+private const val WAVES_PER_LAYER = 6
+
+// The waves are spread evenly over a full turn, so six waves stand 60 degrees apart.
+private const val WAVE_ANGLE_STEP = 360.0 / WAVES_PER_LAYER
 
 /**
  * Individual aura layer with UX-enhanced positioning and effects
@@ -39,45 +46,28 @@
 ) {
     // Layer 0 gets 1.1 and each later layer adds 0.2, so layer 2 gets 1.5.
     val layerSpacing = 1.1f + (layerIndex * 0.20f)
-    // Layer size grows with the layer index and the configured pulse size
-    val baseSize = remember(layerIndex, configuration.basePulseSize) {
-        // With basePulseSize 1, layer 0 gives 1.1 × 147 = 161.7, the basis for the wave sizes and
-        // offsets.
-        layerSpacing * 147f * configuration.basePulseSize
-    }
+    // Layer size grows with the layer index and the configured pulse size. With basePulseSize 1,
+    // layer 0 gives 1.1 × 147 = 161.7, the basis for the wave sizes and offsets.
+    val baseSize = layerSpacing * AURA_UNIT * configuration.basePulseSize
 
     // UX-Enhancement: Adaptive blur radius
-    val blurRadius = remember(layerIndex, configuration.enableBlur) {
-        // Layers 0 to 3 give 6, 9, 12 and 15. Layer 4 would give 18, which is capped to 15.
-        if (configuration.enableBlur) {
-           (6f + (layerIndex * 3f)).coerceAtMost(15f)
-        } else 0f
-    }
+    // Layers 0 to 3 give 6, 9, 12 and 15. Layer 4 would give 18, which is capped to 15.
+    // A radius of 0 means no blur.
+    val blurRadius =
+        if (configuration.enableBlur) (6f + (layerIndex * 3f)).coerceAtMost(15f) else 0f
 
     // UX-Enhancement: Depth opacity
-    val depthOpacity = remember(layerIndex) {
-        (0.7f - (layerIndex * 0.15f)).coerceAtLeast(0.1f)
-    }
+    val depthOpacity = (0.7f - (layerIndex * 0.15f)).coerceAtLeast(0.1f)
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .let {
-                // blurRadius is already 0 when blur is disabled, so both checks agree and the
-                // modifier is passed through unchanged.
-                if (configuration.enableBlur && blurRadius > 0f) {
-                    it.blur(radius = blurRadius.dp)
-                } else {
-                    it
-                }
-            }
-            .graphicsLayer {
-            },
+            .then(if (blurRadius > 0f) Modifier.blur(radius = blurRadius.dp) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         // Each wave takes the layer's depth opacity: 0.7 minus 0.15 per layer, floored at 0.1, so
         // layer 2 gets 0.4.
-        repeat(6) { index ->
+        repeat(WAVES_PER_LAYER) { index ->
             AuraWave(
                 waveIndex = index,
                 layerIndex = layerIndex,
@@ -100,15 +90,10 @@
     animationutil: OrganicMotionEngine,
     modifier: Modifier = Modifier
 ) {
-    // The fixed container is 3 × 147 dp and does not grow with layerCount.
-    val maxSize = 441.dp
-
     // UX-Enhancement: Better layer composition
     Box(
-        modifier = modifier
-            .size(maxSize)
-          .graphicsLayer {
-          },
+        // The fixed container is 3 × 147 = 441 dp and does not grow with layerCount.
+        modifier = modifier.size((3 * AURA_UNIT).dp),
         contentAlignment = Alignment.Center
     ) {
         // Later layers draw on top of earlier ones, and a layerCount of 0 draws nothing.
@@ -136,64 +121,52 @@
     configuration: AuraConfiguration
 ) {
     // The six waves get offsets of 0, 60, …, 300 degrees.
-    val waveOffset = remember(waveIndex) { waveIndex * 60.0 }
-    // This is half the offset in radians: wave 1 gives π/2.
-    val organicFactor = remember(waveOffset) { waveOffset * PI / 120.0 }
+    val waveOffset = waveIndex * WAVE_ANGLE_STEP
+    // This is one and a half times the offset in radians: wave 1 gives π/2.
+    val organicFactor = waveOffset * PI / 120.0
 
     // Waves are staggered by 45 and layers by 30 before scaling by π/90. With phase 0, wave 1 and
     // layer 0, this gives π/2.
     val complexPhase = (pulsePhase + waveIndex * 45f + layerIndex * 30f) * PI.toFloat() / 90f
 
-    // scaleX stays within 0.7–1.3 and scaleY within 0.6–1.4.
-    val scaleX = 1f + sin(complexPhase * 0.6f) * 0.3f
-    val scaleY = 1f + cos(complexPhase * 0.8f) * 0.4f
-    // Offsets reach ±0.15 × baseSize, which is ±24.3 for layer 0 at basePulseSize 1.
-    val translationX = cos(complexPhase * 0.2 + organicFactor) * (baseSize * 0.15f)
-    val translationY = sin(complexPhase * 0.3 + organicFactor) * (baseSize * 0.15f)
-    // The wave is an ellipse, narrower than it is tall.
-    val waveSizeDpX = baseSize * 0.7f
-    val waveSizeDpY = baseSize * 0.85f
-
     // UX-Enhancement: Rich, multi-stop gradients
-    val baseColor = remember(waveIndex, configuration.colors) {
+    val gradient = remember(waveIndex, configuration.colors, depthOpacity) {
         // Colors repeat by modulo, so an empty colors list makes the modulo throw
         // ArithmeticException.
-        configuration.colors[waveIndex % configuration.colors.size]
-    }
-
-    val gradientColors = remember(baseColor, depthOpacity) {
+        val baseColor = configuration.colors[waveIndex % configuration.colors.size]
         // The gradient fades from full depth opacity at the center to transparent at the edge.
-        listOf(
-            baseColor.copy(alpha = depthOpacity),
-            baseColor.copy(alpha = depthOpacity * 0.8f),
-            baseColor.copy(alpha = depthOpacity * 0.4f),
-            Color.Transparent
+        Brush.radialGradient(
+            listOf(
+                baseColor.copy(alpha = depthOpacity),
+                baseColor.copy(alpha = depthOpacity * 0.8f),
+                baseColor.copy(alpha = depthOpacity * 0.4f),
+                Color.Transparent
+            )
         )
     }
 
-   // The keys include pulsePhase, so the block is rebuilt every time the phase changes.
-   val graphicsLambda: GraphicsLayerScope.() -> Unit =
-       remember(scaleX, scaleY, translationX, translationY, waveOffset, pulsePhase) {
-    {
-        this.scaleX = scaleX
-        this.scaleY = scaleY
-        this.translationX = translationX.toFloat()
-        this.translationY = translationY.toFloat()
-        // Each wave rotates one degree per phase unit, and the waves stay 60 degrees apart.
-        rotationZ = (waveOffset + pulsePhase).toFloat()
-    }
-}
     // The graphicsLayer comes before background, so scale, offset and rotation apply to the drawn
     // gradient.
     Box(
         modifier = Modifier
+            // The wave is an ellipse, narrower than it is tall.
             .size(
-                width = waveSizeDpX.dp,
-                height = waveSizeDpY.dp
+                width = (baseSize * 0.7f).dp,
+                height = (baseSize * 0.85f).dp
             )
-            .graphicsLayer(graphicsLambda)
+            .graphicsLayer {
+                // scaleX stays within 0.7–1.3 and scaleY within 0.6–1.4.
+                scaleX = 1f + sin(complexPhase * 0.6f) * 0.3f
+                scaleY = 1f + cos(complexPhase * 0.8f) * 0.4f
+                // Offsets reach ±0.15 × baseSize, which is ±24.3 for layer 0 at basePulseSize 1.
+                val maxOffset = baseSize * 0.15f
+                translationX = (cos(complexPhase * 0.2 + organicFactor) * maxOffset).toFloat()
+                translationY = (sin(complexPhase * 0.3 + organicFactor) * maxOffset).toFloat()
+                // Each wave rotates one degree per phase unit, and the waves stay 60 degrees apart.
+                rotationZ = (waveOffset + pulsePhase).toFloat()
+            }
             .background(
-                brush = Brush.radialGradient(gradientColors),
+                brush = gradient,
                 shape = CircleShape
             )
     )
